When something goes wrong on the shop screen, logcat shows nothing about it. An interstitial ad that never appears could have been skipped for several different reasons. A standalone image that fails to load silently turns into the default photo. A zero-height background silently gives a zero top margin, and some taps are dropped without a trace. Please make the screen report, under one log tag, why an ad was requested or skipped, how each standalone image load ended, which margin was applied, which banner pages were set, and what each tap did. What the user sees must not change.

The screen makes several decisions whose negative outcome leaves no trace. The interstitial is the clearest case: `showInsertAd` returns at once if `hasShowInsertAd` is true, and it does nothing if `activity` is null. `onResume` does not even call it when `isVisible` is false. From the outside, these three outcomes look the same, because in each of them no ad appears.

The `isVisible` case deserves the most detail. In the AndroidX `Fragment` class it combines several conditions: the fragment is added, it is not hidden, it has a view, that view has a window token, and the view's visibility is `VISIBLE`. The comment above the check explains only the hidden case. If the fragment resumes together with an activity that is starting for the first time, the view usually has no window token yet, so `isVisible` can be false although the fragment is not hidden.

Take that first resume as an example, with `isAdded` true, `isHidden` false and a view that has no window token. Under the present lines, `if (isVisible) showInsertAd()` evaluates to false and nothing is written. Under the new lines, the else branch logs `isAdded=true, isHidden=false, hasView=true, hasWindowToken=false, visibility=0`, where 0 is the value of `View.VISIBLE`. That line separates this case from a fragment that is really hidden, which would show `isHidden=true`. I keep the condition itself as it is, because changing when the ad appears is a product decision and not a matter of diagnostics.

For the calls that do reach `showInsertAd`, I want the log to name the callback that made the request. The function therefore takes a `trigger` string, and its two callers pass `onHiddenChanged` and `onResume`. The alternative is to log only in the callers, but they do not know whether the flag or a missing activity stopped the request. The function is private, so the new parameter cannot affect other files.

The order inside that function matters. The cast to `AppCompatActivity` throws if the host is some other kind of activity, so I log the host's class name before the cast. The flag is still set only after `AdManager.showInterstitial` returns, and a call without an activity still leaves it false. The wording says "requested" and not "shown", because this code knows only that it made the call. Whether an ad was actually filled is for `AdManager` to report.

`onHiddenChanged` also gets a line with the value of `hidden`. It fires for both directions, but only the false value leads to an ad request. With both values in the log, a reader can follow the show and hide transactions and match them with the ad lines that come after them.

The top margin has a quiet failure of its own. `adjustBannerTopMargin` multiplies the background height by 0.33 and truncates the result. A height of 1001 gives 330, and a height of 0 gives 0, which leaves the scroll area without any offset from that calculation. Today neither value is recorded. With the new lines, 1001 produces a debug line with 1001 and 330, while 0 produces a warning that the background has no height. I place this before the cast to `RelativeLayout.LayoutParams`, so the measurement is in the log even if the cast throws.

The two standalone images both call `load` with `error(R.mipmap.ic_default_photo)`. That fallback is right for the user, but it hides which path failed. If the file behind `swipe4.png` is missing, the present code shows the default photo and says nothing. With the new code, the `onError` callback of Coil's request listener logs a warning with the view name and the full path. The full path also exposes a wrong value from `CacheUtil.rootPath()`, because the prefix would look wrong in both image lines.

I also record the start, the success and the cancellation of each load. Without them, the absence of an error line would be ambiguous: the load could have succeeded, could still be running, or could have been cancelled when the view went away. Since both images need the same four callbacks, I move the `load` call into one private function that takes the view, its name and its path. Writing the listener twice would invite the two copies to drift apart.

One limit is deliberate. The second argument of `onError` is a `Throwable` in Coil 1 and an `ErrorResult` in Coil 2, and I would have to check which release the build uses before I read a cause from it. Ignoring that argument compiles with both. The path is enough to fetch the same image by hand, and the cause can be added once the release is confirmed.

Taps need a trace as well. `BannerClickListener` returns silently for any position outside `0..2`. For position 3, the present lines return and log nothing, while the new lines write a warning with the number 3 and then return. For position 1, a debug line comes before the call to `openWechatMiniProgram`. On the two standalone images, `context?.` drops the tap without notice if the fragment has no context, so that case becomes a warning. Both images pass the same id and page path, so one private function can log the tap and make the call for either of them.

The banner pages are different, because the fragment only hands the list of paths to `bannerView.create`. The loading probably happens in `ShopBannerAdapter`, so a failed page cannot be reported from here. What I can record is the number of pages and their paths at the moment they are handed over, which is the starting point for checking a blank page.

I use `android.util.Log` directly with one tag, `ShopFragment`, so a single logcat filter shows everything in order. I name the constant `LOG_TAG` and not `TAG`, because a base class may already define a `TAG`. Ordinary steps use the debug level, and outcomes that mean something was lost use the warning level. I do not log the mini program id, since it is the same for every tap and would not help to tell one case from another.

A test should pin down behaviour first: one ad request per instance however many triggers arrive, a retry after a call without an activity, and no mini program call for position 3. For the log itself, a test that captures `Log` output can check that each skip reason gives its own message and that a failing image path appears in a warning. I would not assert the exact wording, because these texts are meant for people and should stay easy to change.

@@ -9,8 +9,10 @@
 package com.drarilia.etc.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,13 @@
 
 class ShopFragment : BaseFragment<BaseViewModel, FragmentShopBinding>() {
 
+    private companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows ads, images and taps in order.
+         */
+        const val LOG_TAG = "ShopFragment"
+    }
+
     /**
      * Set only after an activity was found and showInterstitial was called, so a call made with no
      * activity leaves it false and a later call tries again.
@@ -64,6 +73,15 @@
         // background gives 1001 × 0.33 = 330.33, which truncates to a 330 px margin.
         val backgroundHeight = fragment.mDatabind.ivBg.height
         val marginTop = (backgroundHeight * 0.33).toInt()
+        // Logged before the cast below, so the measurement is known even if the cast throws.
+        if (backgroundHeight == 0) {
+            Log.w(LOG_TAG, "background has no height, scroll area top margin is $marginTop px")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "background height $backgroundHeight px, scroll area top margin $marginTop px"
+            )
+        }
         // The cast throws ClassCastException unless sv sits in a RelativeLayout. Assigning
         // layoutParams back requests a new layout, so the margin takes effect.
         val layoutParams = fragment.mDatabind.sv.layoutParams as RelativeLayout.LayoutParams
@@ -81,13 +99,24 @@
     }
 
 
-    private fun showInsertAd() {
-        if (hasShowInsertAd) return
-        // The cast throws if the host activity is not an AppCompatActivity.
-        activity?.let { act ->
-            AdManager.showInterstitial(act as AppCompatActivity)
-            hasShowInsertAd = true
-        }
+    /**
+     * [trigger] names the callback that asks for the ad. It is used only in the log.
+     */
+    private fun showInsertAd(trigger: String) {
+        if (hasShowInsertAd) {
+            Log.d(LOG_TAG, "interstitial skipped in $trigger: already requested by this instance")
+            return
+        }
+        val act = activity
+        if (act == null) {
+            Log.w(LOG_TAG, "interstitial skipped in $trigger: no activity, a later call tries again")
+            return
+        }
+        // The cast throws if the host activity is not an AppCompatActivity, so the host is logged
+        // first.
+        Log.d(LOG_TAG, "interstitial requested in $trigger, host=${act.javaClass.simpleName}")
+        AdManager.showInterstitial(act as AppCompatActivity)
+        hasShowInsertAd = true
     }
 
     /**
@@ -95,8 +124,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=$hidden")
         if (!hidden) {
-            showInsertAd()
+            showInsertAd("onHiddenChanged")
         }
     }
 
@@ -114,7 +144,20 @@
 
         // isVisible is false while hidden, so a hidden fragment resumed with its activity waits
         // for onHiddenChanged instead.
-        if (isVisible) showInsertAd()
+        if (isVisible) {
+            showInsertAd("onResume")
+        } else {
+            Log.d(LOG_TAG, "interstitial skipped in onResume: not visible, ${visibilityState()}")
+        }
+    }
+
+    /**
+     * Lists the separate conditions behind isVisible, so the log shows which of them failed.
+     */
+    private fun visibilityState(): String {
+        val root = view
+        return "isAdded=$isAdded, isHidden=$isHidden, hasView=${root != null}, " +
+            "hasWindowToken=${root?.windowToken != null}, visibility=${root?.visibility}"
     }
 
 
@@ -153,6 +196,7 @@
         // create receives the three paths as the pages. The click listener is attached to the
         // adapter afterwards.
         bannerView.create(willBeUrl)
+        Log.d(LOG_TAG, "banner created with ${willBeUrl.size} pages: $willBeUrl")
         photoPagerAdapter.setOnItemClickListener(BannerClickListener(bannerView))
     }
 
@@ -162,7 +206,11 @@
     ) : ShopBannerAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // Only the three banner positions react, and all of them open the same page.
-            if (position !in 0..2) return
+            if (position !in 0..2) {
+                Log.w(LOG_TAG, "banner tap ignored: unexpected position $position")
+                return
+            }
+            Log.d(LOG_TAG, "banner position $position tapped, opening the mini program")
             pager.context?.openWechatMiniProgram(
                 "YOUR_MINI_PROGRAM_ORIGINAL_ID",
                 "pages/home/shoppingIndex"
@@ -175,31 +223,63 @@
         initBanner()
     }
 
+    /**
+     * Loads one standalone image and logs how the load ends. A failed load shows the default photo,
+     * so only the log tells which path was at fault. [name] is used only in the log.
+     */
+    private fun loadShopImage(target: ImageView, name: String, path: String) {
+        target.load(path) {
+            error(R.mipmap.ic_default_photo)
+            listener(
+                onStart = { Log.d(LOG_TAG, "$name: loading $path") },
+                onCancel = { Log.d(LOG_TAG, "$name: load cancelled for $path") },
+                onError = { _, _ ->
+                    Log.w(LOG_TAG, "$name: load failed for $path, default photo is used")
+                },
+                onSuccess = { _, _ -> Log.d(LOG_TAG, "$name: loaded $path") }
+            )
+        }
+    }
+
+    /**
+     * Opens the shop page for a tap on a standalone image. [source] is used only in the log.
+     */
+    private fun openShopPage(source: String) {
+        val ctx = context
+        if (ctx == null) {
+            Log.w(LOG_TAG, "$source tap ignored: the fragment has no context")
+            return
+        }
+        Log.d(LOG_TAG, "$source tapped, opening the mini program")
+        ctx.openWechatMiniProgram(
+            "YOUR_MINI_PROGRAM_ORIGINAL_ID",
+            "pages/home/shoppingIndex"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeToolbar.toolbar.setToolbarTitle("商城")
 
         // 第一张轮播图
-        mDatabind.ivBanner.load(CacheUtil.rootPath() + "/data/miniproject/appletImage/mall/swipe4.png") {
-            error(R.mipmap.ic_default_photo)
-        }
+        loadShopImage(
+            mDatabind.ivBanner,
+            "ivBanner",
+            CacheUtil.rootPath() + "/data/miniproject/appletImage/mall/swipe4.png"
+        )
         // 第二张轮播图
-        mDatabind.ivBanner2.load(CacheUtil.rootPath() + "/data/miniproject/appletImage/mall/swipe5.png") {
-            error(R.mipmap.ic_default_photo)
-        }
+        loadShopImage(
+            mDatabind.ivBanner2,
+            "ivBanner2",
+            CacheUtil.rootPath() + "/data/miniproject/appletImage/mall/swipe5.png"
+        )
 
         mDatabind.ivBanner.clickNoRepeat {
-            context?.openWechatMiniProgram(
-                "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                "pages/home/shoppingIndex"
-            )
+            openShopPage("ivBanner")
         }
 
         mDatabind.ivBanner2.clickNoRepeat {
-            context?.openWechatMiniProgram(
-                "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                "pages/home/shoppingIndex"
-            )
+            openShopPage("ivBanner2")
         }
 
 
